When several entities are highlighted at once, the isolation marker goes to whichever one the client level happens to list first. That order has nothing to do with where anything is, so the marker can sit under a far-off entity while a highlighted one right in front of the player gets nothing, and it can jump between entities as the level's list changes. The marker should instead go to the highlighted entity nearest the camera. With a single highlighted entity, or with none, nothing should change.

Today the render handler walks `mc.f_91073_.m_104735_()`, skips every entity that `VisualClient.highlighted` rejects, draws the square under the first one it accepts and then hits `break`. The comment above the check says as much: only the first highlighted entity gets the marker. "First" here means first in the level's rendering list. That order has no spatial meaning, so with more than one highlighted entity the choice is arbitrary from the player's point of view. The file header repeats the same "first entity" wording.

What I want is a deterministic, meaningful pick: the highlighted entity closest to the camera. That is the one the player is most likely looking for, and it stays stable while entities come and go elsewhere in the list. Drawing markers under every highlighted entity would be the other obvious reading. But it changes what the option shows, and the single-marker rule looks deliberate, so I keep one marker and change only which entity gets it.

The cheapest way to do this without disturbing the drawing code is to split selection from drawing. A new private helper, `nearestHighlighted(mc, event)`, runs the same walk over `m_104735_()` with the same `VisualClient.highlighted` filter. It keeps the entity with the smallest squared distance to `event.getCamera().m_90583_()`. The render method then calls it once. The old `for` header and its filter become `var entity = nearestHighlighted(mc, event); if (entity != null) {`. The body keeps its name `entity` and its indentation, so the interpolation, pose push and pop, size, alpha and vertex code stay as they are. The trailing `break` no longer has a loop to leave, so it goes. When the helper returns null, nothing is drawn, which matches today's behaviour when no entity passes the filter.

For the distance I use the same partial-tick blend the marker uses: `Mth.m_14139_(partial, f_19790_, m_20185_())` and its y and z counterparts, minus the camera's `f_82479_`, `f_82480_` and `f_82481_`. That way the entity judged nearest is measured at the spot where its square is actually drawn this frame, not at its last tick position. I compare squared distances, since only the ordering matters and no square root is needed. The comparison is a strict `<` against a start of `Double.MAX_VALUE`. On an exact tie the entity listed earlier wins, which is the old rule, and any accepted entity with a finite distance replaces the initial value.

Take an example with two highlighted entities. A is listed first and sits 40 blocks from the camera along x. B is listed second, 3 blocks away. Today the loop reaches A first, draws there and breaks, so B gets nothing. Under the new selection A scores 1600 and B scores 9, so B gets the marker, with its size from B's `m_20205_()` and the same 0.025 lift. Now take a single highlighted entity at any distance. The helper returns it, and the body renders exactly the quad it renders today. With no highlighted entities at all, the helper returns null and the handler draws nothing, as before.

There are costs and edge cases. The camera position and partial tick are read both in the helper and in the body, which is harmless because they are plain getters on the event. The walk now always visits the whole entity list instead of stopping at the first match. This is client-side per-frame work over the rendering list and matches what the level already iterates for rendering, so I expect no concern. `VisualClient.highlighted` is probably a cheap check, but it is now called for every entity rather than up to the first match. That is the inherent price of choosing by distance. The early returns for a null level or player and for `f_92062_` still run before the helper, so `mc.f_91073_` is non-null inside it.

The file header and the loop comment both state the "first entity" rule, and both become false. I reword the header to say the square goes to the highlighted entity nearest the camera. The inline comment now explains the nearest choice where `nearestHighlighted` is called. Adding the helper's `Entity` return type needs an import of `net.minecraft.world.entity.Entity`. Nothing public changes: `render` keeps its signature and event subscription, and the helper is private.

A test, or a manual check in game, should pin down four things. With two highlighted entities at different distances, the marker sits under the nearer one whatever their list order. With equal distances, it goes to the one listed first. With exactly one highlighted entity the output is unchanged. With none, nothing is drawn. It is also worth watching two highlighted entities moving past each other: the marker should hand over once one becomes strictly nearer, without flickering while they are equally distant.

@@ -1,6 +1,7 @@
 /*
  * Client-only handler that, at the after-particles stage and when the ISOLATION option is on,
- * draws a pulsing textured square lying flat at the first entity VisualClient.highlighted accepts.
+ * draws a pulsing textured square lying flat at the entity VisualClient.highlighted accepts that
+ * is nearest the camera.
  * The entity's position is interpolated by the partial tick and made relative to the camera. The
  * square's alpha cycles over 30 ticks, and the buffer for its render type is ended right after the
  * four vertices.
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,10 +33,10 @@
         // Returns when f_91073_ or f_91074_ is null, or when f_92062_ is true.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91066_.f_92062_)
             return;
-        for (var entity : mc.f_91073_.m_104735_()) {
-            // Only the first highlighted entity gets the marker.
-            if (!VisualClient.highlighted(entity))
-                continue;
+        // Only one highlighted entity gets the marker: the one nearest the camera, rather than
+        // whichever the level happens to list first.
+        var entity = nearestHighlighted(mc, event);
+        if (entity != null) {
             var camera = event.getCamera().m_90583_();
             var pose = event.getPoseStack();
             float partial = event.getPartialTick();
@@ -67,7 +69,29 @@
             }
             buffers.m_109912_(type);
             pose.m_85849_();
-            break;
         }
     }
+
+    // Returns the highlighted entity nearest the camera, or null when none is highlighted.
+    // Distance uses the same partial-tick blend as the marker itself; on a tie the entity the
+    // level lists first is kept.
+    private static Entity nearestHighlighted(Minecraft mc, RenderLevelStageEvent event) {
+        var camera = event.getCamera().m_90583_();
+        float partial = event.getPartialTick();
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (var entity : mc.f_91073_.m_104735_()) {
+            if (!VisualClient.highlighted(entity))
+                continue;
+            double dx = Mth.m_14139_(partial, entity.f_19790_, entity.m_20185_()) - camera.f_82479_;
+            double dy = Mth.m_14139_(partial, entity.f_19791_, entity.m_20186_()) - camera.f_82480_;
+            double dz = Mth.m_14139_(partial, entity.f_19792_, entity.m_20189_()) - camera.f_82481_;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
 }
